A reply posted from the comment sheet can land under the wrong comment, or fail to appear, if the comment list is reloaded while the reply box is open or the request is running. The reply should always show under the comment it answers, wherever that comment now sits.

Both click listeners hand submitSubComment the groupPosition they were tapped with, and on success the reply goes into mList.get(groupPosition). The comment there admits that this only holds if mList has not been reloaded or reordered since. Typing a reply and waiting for the server both take time, and the fullscreen page keeps its dialog object and can show it again, so a still-running load replacing the list in between is probably reachable.

Say mList holds comments with ids 11 and 12, and the user replies to 12 at position 1. If the list then becomes 13, 11, 12, the present code adds the reply to 11, although the server was given 12 as the parent. If the list comes back with a single entry, get(1) throws IndexOutOfBoundsException, refresh() is not reached, and the user probably sees an error text for a reply that the server accepted. With a lookup by id, the first case finds 12 at position 2 and the reply goes there.

Holding on to the tapped CommentBean instead of its index looks simpler, but after a reload that object is no longer in the list, so the reply would be added to something nobody sees. Searching by pid is also tempting, yet for a reply to a reply it rests on that reply's pid matching the group's id, which I would have to check. Both listeners already have the group's comment at hand, so I pass its id separately and leave the values sent to the server alone.

If the comment is gone after a reload, there is nowhere to show the reply, so I skip the insertion and still redraw, without an error, since the submission succeeded. A reload that already contains the new reply could show it twice; that is possible today too and I leave it. Tests should pin down an unchanged list, a comment that moved, and a comment that vanished, for replies to both a comment and a reply.

@@ -81,7 +81,7 @@
             CommentBean comment = mList.get(groupPosition);
             // Replying to a top-level comment passes that comment's own id as both the parent id
             // and the target id, and its author as the target user.
-            CommentDialog2.showReplyDialog(requireActivity(), comment.getFromName(), content -> submitSubComment(groupPosition,
+            CommentDialog2.showReplyDialog(requireActivity(), comment.getFromName(), content -> submitSubComment(comment.getId(),
                     comment.getId(), comment.getFromUid(), content, comment.getId()));
             return true;
         });
@@ -89,7 +89,7 @@
             CommentBean comment = mList.get(groupPosition);
             // Replying to a reply keeps that reply's pid as the parent, so the new reply joins the
             // same group. toUid and toId point at the reply being answered.
-            CommentDialog2.showReplyDialog(requireActivity(), comment.getSubComments().get(childPosition).getFromName(), content -> submitSubComment(groupPosition,
+            CommentDialog2.showReplyDialog(requireActivity(), comment.getSubComments().get(childPosition).getFromName(), content -> submitSubComment(comment.getId(),
                     comment.getSubComments().get(childPosition).getPid(), comment.getSubComments().get(childPosition).getFromUid(), content,
                     comment.getSubComments().get(childPosition).getId()));
             return true;
@@ -145,15 +145,27 @@
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
 
-    private void submitSubComment(int groupPosition, long pid, long toUid, String content, long toId) {
+    /**
+     * Returns the top-level comment with this id in the current list, or null if it is gone.
+     */
+    private CommentBean findComment(long id) {
+        for (CommentBean comment : mList) {
+            if (comment.getId() == id) return comment;
+        }
+        return null;
+    }
+
+    private void submitSubComment(long groupId, long pid, long toUid, String content, long toId) {
         mSubscription.add(mModel.submitSubComment(myUid(), mBean.getUid(), pid, toUid, content, toId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code == 0 && response.data != null) {
-                        // Uses the group index captured when the reply box opened, so it relies on
-                        // mList not having been reloaded or reordered since.
-                        mList.get(groupPosition).getSubComments().add(response.data);
+                        // Looks the group up by id, because mList may have been reloaded since
+                        // the reply box opened.
+                        CommentBean group = findComment(groupId);
+                        if (group != null)
+                            group.getSubComments().add(response.data);
                         refresh();
                     } else {
                         ToastUtils.showShort(response.getMsg());
